In edit mode the bottom-bar Delete button never says how many conversations it will remove, so a user who taps "All" or picks rows by hand must count them. Delete should show the current number of selected threads. Select-all on an empty list should not offer Delete.

Today Delete has two visibility paths in edit mode. The tvHomeAll case marks every unselected thread as selected and then unconditionally makes deleteButton visible. The comment there admits it does so without checking whether the list is empty. onItemClick toggles the tapped thread and then rescans threads with an early break, so it only learns whether any thread is selected, not how many. Neither path changes the button's text, so the confirm step gives no hint of scale. A mistaken "All" on a long list looks the same as one selected row.

I want one private helper that walks the live threads result, counts the selected flags, and sets both the text and the visibility from that count. When the count is above zero, the label becomes "Delete (n)" and the button is shown. When it is zero, the button is hidden. Both callers then use this helper, so the count and the visibility cannot drift apart. That is better than adding a counter to the existing break-early loop, which would stop counting at the first hit, or keeping a running tally in a field, which Realm writes from other paths could make stale. The list is live, and the onItemClick rescan already relies on the write being reflected immediately, so a full count right after the writes is reliable. The label uses the same literal style as the "Edit"/"Cancel" texts, and it is formatted with Locale.getDefault(), which is already imported.

Edge cases: entering edit mode still hides Delete, and the cancel and confirm paths hide the whole bar, so a stale count is never visible. It is rewritten before the button is shown again. With an empty list, select-all now leaves Delete hidden rather than offering a delete of nothing. The comment on that case has to change to match, and the comment in onItemClick now describes the helper's count.

Examples: with five threads where a user taps three rows, the button reads "Delete (3)" rather than a bare label. Tapping "All" then reads "Delete (5)". With zero threads, tapping "All" used to show Delete. Now it stays hidden. A test should pin the label for a partial and a full selection and the hidden state when nothing is selected.

@@ -345,14 +345,14 @@
                 }
                 break;
             case R.id.tvHomeAll:
-                // Select-all writes only the threads not yet selected, then shows Delete right
-                // away without checking whether the list is empty.
+                // Select-all writes only the threads not yet selected, then refreshes Delete,
+                // which stays hidden if the list is empty.
                 for (int i = 0; i < threads.size(); i++) {
                     if (!threads.get(i).isSelected()) {
                         activity.database.setThreadSelected(threads.get(i).getThreadId(), true);
                     }
                 }
-                deleteButton.setVisibility(View.VISIBLE);
+                updateDeleteButton();
                 break;
             case R.id.imTabNewSms:
                 // Opening another screen is left entirely to the ContentHost, which gets only a
@@ -380,20 +380,10 @@
         if (bottomBar.getVisibility() == View.VISIBLE) {
             boolean select = !model.isSelected();
             activity.database.setThreadSelected(model.getThreadId(), select);
-            // After the toggle, rescans all threads. If any is selected, Delete is shown; if none
-            // is, it is hidden. For example, tapping the only selected thread clears it and hides
-            // Delete.
-            boolean isUnSelectedAtAll = true;
-            for (int i = 0; i < threads.size(); i++) {
-                if (threads.get(i).isSelected()) {
-                    isUnSelectedAtAll = false;
-                    deleteButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-            if (isUnSelectedAtAll) {
-                deleteButton.setVisibility(View.GONE);
-            }
+            // After the toggle, recounts the selected threads. Delete shows the count if any is
+            // selected and is hidden if none is. For example, tapping the only selected thread
+            // clears it and hides Delete.
+            updateDeleteButton();
         } else {
             // The thread id is set before the screen switch. Clearing the search box afterwards
             // fires the TextWatcher, which resets the adapter with filter("").
@@ -405,6 +395,25 @@
     }
 
     /**
+     * Counts the selected threads and shows Delete labelled with that count, or hides it when
+     * nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = 0;
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            deleteButton.setText(String.format(Locale.getDefault(), "Delete (%d)", selectedCount));
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets only the bar and the button label, so callers also call adapter.setEditMode(false).
      * The fade-out runs only if the bar is currently visible.
      */
